The delivery hub lookup runs once, for the address present when the view model is created. If the customer picks another area, district or sub-district, or the request fails, there is no way to look again without creating a new view model. Let the screen ask for the hub of a given address, including the same one again. While that lookup runs, the state should show loading, with no earlier hub or error. A late answer for an earlier address must not replace the newer one, and the chosen address should survive recreation from saved state.

The address is held in three private read-only properties, area, districtId and subDistrictId, which are filled from savedStateHandle when the view model is constructed. The comment above them says outright that changing the keys later does not change the request. The only trigger is the getHubDetails() call that runs at construction, and getHubDetails itself is private. So the first address is the only one this view model can ever ask about, and it can ask only once.

That hurts in two situations. When the customer changes the address, the state keeps describing the hub of the old one. When the request fails, onFailed stores errorBody in errorText and sets isLoading to false, and nothing in the class can start another attempt. Both come down to the same missing ability, namely to run the lookup again for an address supplied by the screen. One public function, changeAddress, can therefore serve both, because passing the same three values again acts as a retry.

I considered observing the saved state keys and issuing a request whenever they change. The three values belong together, though, and they would be written one after another, so an observer could fire for a new district combined with the old sub-district. An explicit function receives all three at once and sends one request. It also leaves the documented rule intact that writing the keys directly does not cause a lookup, so nobody who touches the handle gets an unexpected call.

The function assigns the three properties and writes the same values back under the existing keys "area", "districtId" and "subDistrictId". The write matters because the constructor reads those keys: without it, a view model recreated from saved state would return to the first address. Key names and value types stay as they are, so state that has already been saved remains readable. Nulls remain allowed, which fits the comment in getHubDetails about how a missing district, sub-district or area is sent.

Before it starts the request, changeAddress sets hubDetails and errorText to null and isLoading to true. Clearing the error is necessary because the success callback copies only hubDetails and isLoading, so an old errorText would otherwise remain beside a freshly loaded hub. Clearing the hub is equally necessary, since a failed second lookup would leave the previous address's hub next to the new error. I do this in changeAddress rather than in getHubDetails, so that the initial lookup keeps starting from whatever UiState() provides.

Repeated lookups bring a problem that a single request could not have: answers may arrive out of order. The repository replies through a callback, so cancelling the coroutine that made the call would probably not stop the reply. Instead, getHubDetails takes a number from latestRequest before launching, and both callbacks return early when their number is no longer the latest. The guard has to be in onFailed as well, because a late failure for the old address would otherwise put up an error and end the loading state of the newer lookup. A plain Int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked in ApiRepository.

Take an initial area of "Banani" with districtId 1 and subDistrictId 2, whose request fails with "timeout". Under the present lines the state ends with errorText "timeout" and isLoading false, and it stays there. With the new function, changeAddress("Banani", 1, 2) moves the state to errorText null and isLoading true, and request number 2 goes out. If that request succeeds, hubDetails holds the returned entity and errorText is still null.

For the ordering case, suppose request 1 for "Banani" is still pending when changeAddress("Uttara", 1, 3) is called. latestRequest becomes 2. If the "Uttara" answer arrives first, it is stored and loading ends. When the "Banani" answer comes in afterwards, 1 differs from 2, so it is dropped and the "Uttara" hub stays. If the "Banani" answer arrives first instead, it is dropped too, and isLoading stays true until request 2 is answered.

Existing callers are unaffected: DeliveryHubSheet obtains the view model through viewModels(), and the factory passes only apiRepository and savedStateHandle, so the constructor must keep its two parameters. The sheet still has to call changeAddress from its own controls for customers to benefit. Tests with a fake repository that holds its callbacks should pin down a retry after a failure, both late-answer orders for success and for failure, and the cleared state while a lookup is pending. One more should build a second view model from the same handle and check that it requests the changed address.

@@ -1,8 +1,9 @@
 /*
- * Fetches delivery hub details once, when the view model is created, using the area, district and
- * sub-district read from saved state, and exposes the result as a StateFlow of UiState. The
- * repository answers through a callback. Success stores the hub entity, failure stores the error
- * body, and both clear the loading flag. The onSuccess and onError shared flows are exposed for
+ * Fetches delivery hub details when the view model is created, using the area, district and
+ * sub-district read from saved state, and again whenever changeAddress is called. The result is
+ * exposed as a StateFlow of UiState. The repository answers through a callback. Success stores the
+ * hub entity, failure stores the error body, and both clear the loading flag. Answers to any but
+ * the latest request are ignored. The onSuccess and onError shared flows are exposed for
  * one-off string events.
  */
 package bd.com.evaly.evalyshop.ui.checkout.deliveryHub
@@ -27,12 +28,17 @@
 ) : BaseViewModel() {
 
     /**
-     * These keys are read only at construction, so changing them in saved state later does not
-     * change the request.
+     * The address to look up. These keys are read only at construction, so changing them directly
+     * in saved state later does not change the request. Use [changeAddress] for that.
      */
-    private val area: String? = savedStateHandle["area"]
-    private val districtId: Int? = savedStateHandle["districtId"]
-    private val subDistrictId: Int? = savedStateHandle["subDistrictId"]
+    private var area: String? = savedStateHandle["area"]
+    private var districtId: Int? = savedStateHandle["districtId"]
+    private var subDistrictId: Int? = savedStateHandle["subDistrictId"]
+
+    /**
+     * Number of the most recent hub request. A callback holding a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState>
@@ -48,6 +54,25 @@
         getHubDetails()
     }
 
+    /**
+     * Looks up the hub for the given address. Passing the current address again repeats the
+     * lookup, for example after a failure. Call it on the main thread.
+     */
+    fun changeAddress(area: String?, districtId: Int?, subDistrictId: Int?) {
+        this.area = area
+        this.districtId = districtId
+        this.subDistrictId = subDistrictId
+
+        // Saved as well, so that a recreated view model starts from this address.
+        savedStateHandle["area"] = area
+        savedStateHandle["districtId"] = districtId
+        savedStateHandle["subDistrictId"] = subDistrictId
+
+        // The previous hub or error belongs to the previous lookup.
+        _uiState.update { it.copy(hubDetails = null, errorText = null, isLoading = true) }
+        getHubDetails()
+    }
+
     fun validate() {
         viewModelScope.launch {
 
@@ -59,6 +84,7 @@
     }
 
     private fun getHubDetails() {
+        val request = ++latestRequest
         viewModelScope.launch {
             // A missing district or sub-district is sent as 0, while a missing area is passed on
             // as null.
@@ -68,12 +94,14 @@
                 subDistrictId ?: 0,
                 object : ResponseListener<CommonDataResponse<DeliveryHubEntity>?, String> {
                     override fun onDataFetched(data: CommonDataResponse<DeliveryHubEntity>?, statusCode: Int) {
+                        if (request != latestRequest) return
                         // If the response itself is null, hubDetails stays null but loading still
                         // ends, so the UI shows neither a spinner nor an error.
                         _uiState.update { it.copy(hubDetails = data?.data, isLoading = false) }
                     }
 
                     override fun onFailed(errorBody: String?, statusCode: Int) {
+                        if (request != latestRequest) return
                         _uiState.update { it.copy(errorText = errorBody, isLoading = false) }
                     }
                 }
